Every test in the lava dragon tests starts by spelling out the same local player line at the same safe tile, then fetches the world separately. The last test even calls the world lookup twice more. The shared setup should live in one place so the safe tile is stated once.

Each of the three tests builds its world with World.load and a text block whose first line is always "player Me; 3217 3824 0; local". The first two tests then call World.get() on a separate line, and the logout test skips that and calls World.get().actions() twice in its assertions. The safe tile coordinates are therefore spelled out three times. If the tile ever moves, three text blocks have to change together. A reader also has to check each block to confirm that the player line really is identical.

I want one private helper that prepends the player line to the lines a test supplies, loads the world and returns World.get(). Each test then passes only what is specific to it: the dragons, the ground items and the inventory. I keep World.load as the loader and only build its input by concatenation. Because the text blocks end with a newline and the helper joins with "\n", the combined string is exactly what the tests load today. For example, the second test's world becomes "player Me; 3217 3824 0; local\n" followed by its ground item and inventory lines, the same content as the current block. I considered pulling the coordinates into a constant instead. The timed "move Me" lines in the first test also mention the tile, but they describe a scripted event rather than setup, so I leave them as they are.

In the logout test the returned world lets me replace the two World.get().actions() calls with w.actions(), matching the style of the first test. World.get() returns the loaded world and the first test already reads actions from the same reference after Host.run, so the assertions still see the same list. No check is dropped or weakened. The first action must still be "Logout Me", no action may start with "Attack", and the stop reason must still be "Logged Out".

The first test's comment speaks of "the player's tile". That stays true, and the helper's comment now states which tile that is. All scripted events, quantities and expected action strings stay character for character.

@@ -23,8 +23,7 @@
     void killsTheDragonNearestTheSafeTileThenLootsBuriesOrGrindsAndAlchs() {
         // The dragon at (3222, 3828) is nearer the player's tile and is the one expected to be
         // attacked. It is gone at 6000 ms, leaving bones, a scale and a rune axe on its tile.
-        World.load("""
-                player Me; 3217 3824 0; local
+        World w = loadWithPlayerOnSafeTile("""
                 npc Lava dragon; 3226 3832 0; actions=Attack
                 npc Lava dragon; 3222 3828 0; actions=Attack; id=near
                 inventory Nature rune; quantity=10
@@ -37,7 +36,6 @@
                 at 6000 ground Lava scale; 3222 3828 0
                 at 6000 ground Rune axe; 3222 3828 0
                 """);
-        World w = World.get();
         Lava bot = new Lava();
         Host.run(bot, 80);
         List<String> actions = w.actions();
@@ -59,13 +57,11 @@
 
     @Test
     void looksAtAlchablesOnlyWithOneNatureAndFiveFireRunes() {
-        World.load("""
-                player Me; 3217 3824 0; local
+        World w = loadWithPlayerOnSafeTile("""
                 ground Rune axe; 3220 3826 0
                 inventory Nature rune
                 inventory Fire rune; quantity=4
                 """);
-        World w = World.get();
         Lava bot = new Lava();
         // The first call holds 1 nature and 4 fire runes, the second 5 fire and no nature. Neither
         // is enough, so nothing is recorded. Only 1 nature with 5 fire leads to taking the axe.
@@ -81,8 +77,7 @@
 
     @Test
     void logsOutWhenAnotherPlayerIsNearAndStopsTenSecondsLater() {
-        World.load("""
-                player Me; 3217 3824 0; local
+        World w = loadWithPlayerOnSafeTile("""
                 player Pker; 3219 3826 0
                 npc Lava dragon; 3222 3828 0; actions=Attack
                 """);
@@ -90,8 +85,14 @@
         // Over 200 loops the first action is the logout, no dragon is ever attacked, and the stop
         // reason is Logged Out.
         Host.run(bot, 200);
-        assertEquals("Logout Me", World.get().actions().get(0));
-        assertFalse(World.get().actions().stream().anyMatch(a -> a.startsWith("Attack")));
+        assertEquals("Logout Me", w.actions().get(0));
+        assertFalse(w.actions().stream().anyMatch(a -> a.startsWith("Attack")));
         assertEquals("Logged Out", bot.getStopReason());
     }
+
+    /** Loads a world with the local player Me on the safe tile (3217, 3824, 0), followed by the given lines. */
+    private static World loadWithPlayerOnSafeTile(String lines) {
+        World.load("player Me; 3217 3824 0; local\n" + lines);
+        return World.get();
+    }
 }
